The adapter never gives the network stack any A/B experiment values: all four A/B getters always return null. A host app that runs experiments cannot pass its client, feature, flag or version values along. It should be able to supply them at startup, and apps that supply nothing should see no change.

Today `getAbClient`, `getAbFeature`, `getAbFlag` and `getAbVersion` each return a hard-coded null. The comment above them says so outright: no A/B values are supplied. The other identity getters, apart from the hard-coded `getUpdateVersionCode`, read from app log or from `BaseNetConfig`. The A/B ones have no source at all, so an app cannot change that result without editing this class. The constructor is private and `INSTANCE` is the only object, so subclassing is no way around it.

I keep the values in static fields on the adapter and add one public static setter that takes all four. `INSTANCE` is a static singleton registered once through `inject`, so static state fits. Instance fields would force callers to go through `INSTANCE` for no gain. I don't route the values through `BaseNetConfig`. That class probably has its own init contract, and the other getters already throw until it has run, so tying the A/B values to it would only add a failure mode. The fields are volatile because the setter is likely called on the main thread while the network stack reads from its own threads. One setter for all four keeps the values consistent with each other, rather than allowing a half-updated set between four separate calls.

Defaults stay null, so an app that never calls the setter gets exactly what it gets now. `BaseNetHelper.init` calls `inject()`, and that call is untouched. Passing null for any single argument leaves that value unset, which again matches today's answer. The setter may be called before or after `inject`, because the getters read the fields on every call. The comment above `getAbClient` becomes false and has to be rewritten.

Two examples. Before any call, `getAbFlag()` returns null under both the present and the new code. After `setAbParams("c1", "f1", "1", "v2")`, the present code still returns null from `getAbVersion()`, while the new code returns "v2". A test should pin both cases, and also that a later call with nulls clears the values again.

@@ -25,6 +25,22 @@
 
     private static final String TAG = "CronetPluginAdapter";
     public static BaseCronetAdapter INSTANCE = new BaseCronetAdapter();
+
+    private static volatile String abClient;
+    private static volatile String abFeature;
+    private static volatile String abFlag;
+    private static volatile String abVersion;
+
+    /**
+     * Sets the A/B values handed to the network stack. A null argument leaves that value unset;
+     * until this is called all four A/B getters return null.
+     */
+    public static void setAbParams(String abClient, String abFeature, String abFlag, String abVersion) {
+        BaseCronetAdapter.abClient = abClient;
+        BaseCronetAdapter.abFeature = abFeature;
+        BaseCronetAdapter.abFlag = abFlag;
+        BaseCronetAdapter.abVersion = abVersion;
+    }
 
     /**
      * Any Throwable from registration is rethrown unchanged. BaseNetHelper.init then catches it
@@ -141,23 +157,23 @@
 
     @Override
     public String getAbClient() {
-        // All four A/B getters return null, so no A/B values are supplied.
-        return null;
+        // The four A/B getters return what setAbParams stored, or null if nothing was set.
+        return abClient;
     }
 
     @Override
     public String getAbFeature() {
-        return null;
+        return abFeature;
     }
 
     @Override
     public String getAbFlag() {
-        return null;
+        return abFlag;
     }
 
     @Override
     public String getAbVersion() {
-        return null;
+        return abVersion;
     }
 
 }
